When the phone-exists check succeeds but answers false, nothing happens and the loading overlay stays up for good. When the phone login succeeds without a token, the empty token is stored and the user lookup is sent anyway. Both cases should stop cleanly and tell the user.

The login chain moves forward only from success callbacks, and the overlay is hidden only in an error callback or at the very end. Two success responses slip between those. The exists check's succeed handler acts only inside `if (response.body().getData())`, and that `if` has no else. A successful answer of false therefore leaves `layoutLoading` visible with no message. The user is stuck behind the overlay until they leave the screen. The phone-login succeed handler puts `response.body().getData()` straight into `App.getApp().HeaderMap` under "token" and fires `getUserByToken`. A null or empty token is shared app-wide and sent on, and whatever the lookup then fails with hides the real cause.

For the false case I add an else branch that hides the overlay and shows a `MessageDialog`, the same way the form's own checks report problems. I considered sending the user down the 400/401 path to `FdentityFragment`. That path also rewrites the argument bundle and sets `isUserPhoneExist` to 0. A plain false has not been shown to mean the same thing, so I only report failure and leave the flag and navigation alone. For the token, I check it with `TextUtils.isEmpty`, which the file already uses for its inputs. If it is empty, I hide the overlay, show a dialog and return before anything touches `HeaderMap`. A later request therefore never inherits an empty token.

The existing comments stay true. The exists-check comment still describes the true branch, and the token comment still describes what happens to a real token. A null `getData()` in the exists check still fails on unboxing. I leave that alone because it is a separate concern from these two silent paths. A test should pin down two things. A false exists answer must leave the overlay GONE with one dialog shown. A blank token must mean `getUserByToken` is never enqueued and `HeaderMap` keeps its previous token entry.

Example: the exists check returns data false. Today the overlay stays VISIBLE and nothing else happens. With the new code the overlay becomes GONE and "登录失败，请稍后重试" appears. Example: the phone login returns data "". Today "token" becomes "" and the user lookup is sent. With the new code the chain stops and "登录失败，未获取到登录凭证" is shown.

@@ -185,7 +185,16 @@
                                             // HeaderMap. That lets getUserByToken, which gets an
                                             // empty parameter map, and any later request built
                                             // from HeaderMap carry it.
-                                            App.getApp().HeaderMap.put("token", response.body().getData());
+                                            String token = response.body().getData();
+                                            // An empty token would leave getUserByToken without
+                                            // credentials, so the chain stops here instead.
+                                            if (TextUtils.isEmpty(token)) {
+                                                binding.layoutLoading.getRoot().setVisibility(View.GONE);
+                                                MessageDialog dialog = new MessageDialog("登录失败，未获取到登录凭证");
+                                                dialog.show(getChildFragmentManager(), MessageDialog.class.getName());
+                                                return;
+                                            }
+                                            App.getApp().HeaderMap.put("token", token);
                                             HashMap map = new HashMap<>();
                                             Call<BaseData<User>> userByToken = App.getApp().httpNetaddress.getUserByToken(App.getApp().HeaderMap, map);
                                             userByToken.enqueue(new MyCallback<User>(getChildFragmentManager(),MessageDialog.class.getName()) {
@@ -218,6 +227,12 @@
                                             binding.layoutLoading.getRoot().setVisibility(View.GONE);
                                         }
                                     });
+                                } else {
+                                    // A successful answer of false leaves nothing to continue
+                                    // with, so the overlay is hidden and the user is told.
+                                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
+                                    MessageDialog dialog = new MessageDialog("登录失败，请稍后重试");
+                                    dialog.show(getChildFragmentManager(), MessageDialog.class.getName());
                                 }
                             }
 
